The worker search can be told to leave out the current user through deleteYourself, but it has no way to leave out anyone else. A screen that already has people assigned still gets them back as matches, and the user can confirm someone who is already on the job. Let a caller pass the ids of such workers as a string list in an intent extra named excludeIds, and keep those workers out of every search result. If nobody else matches, the usual empty view should appear. Callers that send no such extra must see the same results as today.

The screen takes its options from the intent. Next to content, title, routeIds and from, it reads deleteYourself, which defaults to true, and selectionType, which defaults to 1. Judging by its name, deleteYourself drops the person who is searching. Nothing lets a caller name other people to drop, so a launching screen that knows who is already assigned has no way to say so.

The results show the same gap. When a response arrives under repairAuthStaffKeyword, showData clears mList and adds the whole response with mList.addAll(dataBean). Every worker the server returns therefore becomes a row. Once confirmed, a pick either opens the audit list or posts a RoomSelectWorkerEventBus, and for someone already on the job that is at best a wasted step. At worst the receiver adds the same person twice, though how receivers handle that still has to be checked.

I want the option to arrive the way the others do, as an intent extra. I make it a list because a job can have several people on it, and a list of strings because ids are easy to pass that way. The values go into a HashSet field that starts out empty, so a missing extra needs no special default: getStringArrayListExtra returns null, the null is skipped, and the set stays empty.

One alternative is to put the ids into the query beside deleteYourself and let the server drop them. That would rest on a request field the server probably does not know, and an unknown field is likely to be ignored without any sign of it. Another is to leave the rows in place and refuse the pick when the user confirms. That shows people who cannot be chosen and explains it only after two taps. Filtering the response before it reaches the list avoids both problems and needs nothing from the server.

The filter belongs between the cast and mList.addAll. mList is the list the adapter holds, so it has to remain the same object and be changed in place. I therefore leave mList.clear() and notifyDataSetChanged as they are and only change what is handed to addAll. A small helper, withoutExcluded, builds the permitted list. When the set is empty it returns the response list itself, so a caller without the extra gets exactly the same addAll as before. Otherwise it walks the response in order, so the workers that remain keep the order the server gave them.

Take a response with workers whose ids are 12, 15 and 20, and a caller that sends excludeIds containing "15". Under the present lines the extra is never read and mList ends up with all three. Under the new lines the set holds "15", the helper passes over that worker, and mList holds 12 and 20 in that order. Without the extra, the same response gives all three both before and after.

The second case worth following is a response whose only match is excluded, say just id 15 with the same extra. Today mList.size() is 1 and the worker is offered. With the filter mList is empty, so the existing size check shows the empty view and hides the list. That check reads mList and not the raw response, so it needs no new condition. Its comment, however, speaks only of an empty response, and that would no longer be the whole story, so I reword it to cover matches that are all excluded.

Comparing ids needs some care. The set holds strings, while the worker's id may well be a number, and looking a number up in a set of strings would simply never match. I pass the id through String.valueOf before the lookup, which works for either type. The caller has to send strings too: a list of integers under the same key would hide nobody and raise no error. I say so in the comment where the extra is read. An id that belongs to none of the matches has no effect.

Further up the chain, RoomSelectWorkerSearchActivity starts this screen and passes a selectionType. It keeps working untouched, but a screen that opens that one first will probably need its excludeIds handed on before the option takes effect along that path. That is a separate step in another class. The overview comment at the top also has to mention the extra, since it describes how results replace mList.

Tests should pin down four things. With no extra, the list equals the response. With one id excluded, only that worker is missing and the others keep their order. With every match excluded, the empty view is visible and the list is gone. Finally, a second response on the same screen, after a new keyword, must be filtered as well, because the exclusion applies to the whole visit and not just to the first query.

@@ -1,8 +1,9 @@
 /*
  * Searches staff by keyword and lets the user pick one of them. init reads the intent extras and
  * views, runs the first query, and then attaches listeners. Results come back through showData
- * under the tag repairAuthStaffKeyword and replace mList, a list the adapter shares. A new search
- * starts from the search button or the keyboard search action. A confirmed pick either opens
+ * under the tag repairAuthStaffKeyword and replace mList, a list the adapter shares; workers whose
+ * ids the caller sent in the excludeIds extra are left out of it. A new search starts from the
+ * search button or the keyboard search action. A confirmed pick either opens
  * AuditListActivity, when the screen was launched from AuditTemplateActivity, or posts a sticky
  * RoomSelectWorkerEventBus with the worker and routeIds and closes this screen.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.SelectManBean;
@@ -60,6 +62,11 @@
      * Sent with every query; if the intent has no such extra, it is true.
      */
     private boolean deleteYourself;
+    /**
+     * Ids, as strings, of the workers to leave out of every result. It stays empty unless the
+     * intent supplies excludeIds, and an empty set hides nobody.
+     */
+    private final HashSet<String> excludeIds = new HashSet<>();
 
     @Override
     protected SparePartsWorkerSearchPersenter CreatePresenter() {
@@ -163,6 +170,24 @@
         }
     }
 
+    /**
+     * Returns the workers the user may pick: everyone in the response except those whose id is in
+     * excludeIds. The order of the response is kept.
+     */
+    private ArrayList<SelectManBean> withoutExcluded(ArrayList<SelectManBean> workers) {
+        if (excludeIds.isEmpty()) {
+            return workers;
+        }
+        ArrayList<SelectManBean> allowed = new ArrayList<>();
+        for (SelectManBean worker : workers) {
+            // excludeIds holds strings, so the id is turned into a string before the lookup.
+            if (!excludeIds.contains(String.valueOf(worker.getId()))) {
+                allowed.add(worker);
+            }
+        }
+        return allowed;
+    }
+
     private void initView() {
         tv_title = binding.llTitleBar.tvTitle;
         searchText = binding.searchText;
@@ -179,6 +204,12 @@
             routeIds = getIntent().getStringExtra("routeIds");
             from = getIntent().getStringExtra("from");
             selectionType = getIntent().getIntExtra("selectionType", 1);
+            // excludeIds must be sent as a list of strings; a list of integers would match no
+            // worker. Without the extra the set stays empty and every match is shown.
+            ArrayList<String> ids = getIntent().getStringArrayListExtra("excludeIds");
+            if (ids != null) {
+                excludeIds.addAll(ids);
+            }
             if (TextUtils.isEmpty(title)) {
                 tv_title.setText(getResources().getString(R.string.选择人员));
             } else {
@@ -220,10 +251,11 @@
             // earlier keyword never mix with new ones.
             mList.clear();
             ArrayList<SelectManBean> dataBean = (ArrayList<SelectManBean>) data;
-            mList.addAll(dataBean);
+            mList.addAll(withoutExcluded(dataBean));
             adapter.notifyDataSetChanged();
-            // An empty response, for example zero matches, shows the empty view and hides the
-            // list; one or more matches do the reverse.
+            // The check reads mList after the exclusion, so zero matches and matches that are all
+            // excluded both show the empty view and hide the list; one or more remaining workers
+            // do the reverse.
             if (mList.size() == 0) {
                 empty.setVisibility(View.VISIBLE);
                 resault_recyclerview.setVisibility(View.GONE);
